The Domob banner adapter can report events to the banner listener after it has stopped caring about them. When an ad fails, the view is dropped from the adapter but its event listener stays attached, and a later invalidate no longer detaches it. Loading again also leaves the previous view reporting to the adapter. So a failed or replaced view can still trigger loaded, failed or clicked callbacks, for example a "loaded" after a "failed". Only the adapter's current view should reach the banner listener, and a failed view should be fully detached.

Today the adapter keeps one AdView field, mAdView, and attaches a new inner DomobListener to whichever AdView loadBanner builds. The listener forwards onAdClicked, onAdFailed and onEventAdReturned straight to mBannerListener without checking which view sent the event. onInvalidate detaches the listener with setAdEventListener(null), but only if mAdView is not null. onAdFailed reports NETWORK_NO_FILL and then sets mAdView to null without detaching anything. The existing comment in onAdFailed admits the result: after a failure, a later onInvalidate skips the detach, so the failed view keeps a live listener that points back into this adapter.

This causes two concrete problems. First, say a load fails. mBannerListener.onBannerFailed runs, and mAdView becomes null while the listener is still attached to that AdView. If the SDK later delivers onEventAdReturned or onAdClicked for that view, the adapter calls onBannerLoaded or onBannerClicked after it has already reported failure. The banner layer then sees failed followed by loaded. Second, loadBanner overwrites mAdView with a new AdView and never detaches the old one. If the adapter is loaded twice, view A and view B both call into the same DomobListener logic. An onEventAdReturned from A is reported as if the current banner had loaded.

I want two guarantees. A view that the adapter drops, whether by failure, replacement or invalidation, has its listener detached. Any event that still arrives from a view other than the current mAdView is ignored. The first guarantee closes the leak. The second is a safety net for events already in flight or queued by the SDK before the detach took effect.

To get there, I move the detach logic out of onInvalidate into a private detachAdView method on the outer class. That method keeps the same behaviour: detach the listener if mAdView is non-null, then null the field, without destroying the view. onInvalidate calls it. loadBanner calls it before building the new AdView. onAdFailed calls it in place of the bare mAdView = null. In DomobListener, a small isCurrent(adView) check compares the reporting view by identity with mAdView, and onAdClicked, onAdFailed and onEventAdReturned return early when it fails. The overlay and leave-application callbacks only log, and onAdRequiresCurrentContext has to keep answering the SDK, so those stay unchecked.

One alternative is to null mBannerListener on invalidate and guard every call with a null check. That would still let a replaced view's events through during an active load, and it would hide rather than fix the attached-listener leak. Another is a boolean "done" flag. That cannot tell view A from view B, while an identity comparison can.

Inside onAdFailed I detach before calling onBannerFailed instead of after. If the banner layer reacts to the failure by calling onInvalidate, detachAdView then finds mAdView already null and does nothing. Either way, the reported outcome is the same single NETWORK_NO_FILL as today. One edge case: the check relies on the SDK passing the same AdView instance it was constructed as, which is probably true since every callback signature carries the AdView. If it ever passed null, isCurrent treats the event as stale and logs it. A normal load is unaffected: the view built in loadBanner is mAdView, so its returned, clicked and failed events flow exactly as before.

Here are the two examples under the new code. For a single load that fails and then sees a late onEventAdReturned, the listener reports failed once. The failed view is already detached, and even a queued event finds mAdView null, so onBannerLoaded is not called. For two loads, A then B, loading B first detaches A. Any stray event from A fails the identity check, while B's onEventAdReturned still produces onBannerLoaded.

A test should cover three cases. Load, fire onAdFailed, then fire onEventAdReturned with the same view, and expect exactly one onBannerFailed and no onBannerLoaded. Load twice, fire an event carrying the first view, and expect no forwarding. After onAdFailed, confirm that setAdEventListener(null) was called on the failed view. The header comment still holds, since loadBanner, the failure callback and onInvalidate share mAdView and the latter two clear it. I also reword the onAdFailed comment so it no longer claims the listener stays attached.

@@ -50,6 +50,8 @@
 			String userGender = serverExtras.get(USER_GENDER_KEY);
 			String userBirthdayStr = serverExtras.get(USER_BIRTHDAY_STR_KEY);
 			String userPostcode = serverExtras.get(USER_POSTCODE_KEY);
+			// A view from an earlier load must not keep reporting to this adapter.
+			detachAdView();
 			// context must be an Activity because of this cast.
 			mAdView = new AdView((Activity)context,publisherID,apid);
 			mAdView.setKeyword(keyword);
@@ -71,9 +73,15 @@
 
 	@Override
 	public void onInvalidate() {
+		detachAdView();
+	}
+
+	/**
+	 * Detaches the listener from the current view and drops it from this adapter. The view is
+	 * not destroyed here.
+	 */
+	private void detachAdView() {
 		if (mAdView != null) {
-			// Only the listener is detached; the view is not destroyed here, just dropped from
-			// this adapter.
 			mAdView.setAdEventListener(null);
 			mAdView = null;
 		}
@@ -106,9 +114,24 @@
 			Log.i(TAG, "Overrided be dismissed");
 		}
 
+		/**
+		 * Events from a view that is no longer this adapter's current view (replaced, failed or
+		 * invalidated) are dropped so they cannot reach the banner listener.
+		 */
+		private boolean isCurrent(AdView adView) {
+			if (adView != null && adView == mAdView) {
+				return true;
+			}
+			Log.i(TAG, "ignoring event from stale AdView");
+			return false;
+		}
+
 		@Override
 		public void onAdClicked(AdView adView) {
 			Log.i(TAG, "onDomobAdClicked");
+			if (!isCurrent(adView)) {
+				return;
+			}
 			mBannerListener.onBannerClicked();
 		}
 
@@ -125,15 +148,21 @@
 		@Override
 		public void onAdFailed(AdView adView, AdManager.ErrorCode errorCode) {
 			Log.i(TAG, "onDomobAdFailed");
-			// Every SDK error code is collapsed to NETWORK_NO_FILL, and clearing mAdView
-			// afterwards means a later onInvalidate skips detaching the listener.
+			if (!isCurrent(adView)) {
+				return;
+			}
+			// Every SDK error code is collapsed to NETWORK_NO_FILL. The failed view is detached
+			// before reporting, so nothing it sends afterwards reaches the banner listener.
+			detachAdView();
 			mBannerListener.onBannerFailed(H2ErrorCode.NETWORK_NO_FILL);
-			mAdView = null;
 		}
 
 		@Override
 		public void onEventAdReturned(AdView adView) {
 			Log.i(TAG, "onDomobAdReturned");
+			if (!isCurrent(adView)) {
+				return;
+			}
 			mBannerListener.onBannerLoaded();
 		}
 
